The polling result screen gets its numbers once, when the view model is created. While a poll is still taking votes, the figures go stale, and a failed first load stays an error for as long as that view model lives.

Let whoever creates the view model ask for the result to be reloaded at a chosen interval, off by default. Reloads should be silent: no loading indicator, and a failed one keeps the last result. A successful reload should clear an earlier error. Nothing should be fetched while no one is observing the result, and reloading must end with the view model.

The request starts in init, as the header comment says, and updateData launches one coroutine that fetches, assigns data, sets loading to false and then ends. Nothing in that coroutine goes back for a newer result. For a poll that is still open, the numbers on screen are therefore those from the moment the view model was created, however long the user stays there.

The failure path has the same limit. When the fetch or the mapping throws, the catch block sets error to true, loading goes to false and the job finishes. Since the request starts only in init, this instance never tries again, so a short network dropout at the wrong moment costs the user the whole screen. A repeated fetch addresses both problems, provided that a later success also takes the error flag back.

I add the interval as a last constructor parameter, refreshIntervalMillis, with a default of 0L that means no reloading. The Koin module and the factory both construct this class with the id alone, so they keep compiling and keep the single fetch they get today. The alternative is a public reload method, but that leaves the timing and its cancellation to the activity, while this class already owns a job with the right lifetime. A caller that wants live numbers passes an interval and has nothing else to manage.

The repetition belongs in the existing coroutine, after loading.value = false. That way currentJob still refers to all the work there is, and onCleared, which already checks whether that job is active, covers the waiting time as well. It also means that fetches never overlap: the next delay starts only when the previous fetch has ended, even if the server is slower than the interval. The first load and the reloads need the same request and mapping, so I move those into a suspend function, fetchResult, that returns the UI model or null. The first load still assigns data only for a non-null model.

Reloads must not reuse the visible states of the first load. Setting loading to true on every round would probably make the screen flash a progress indicator over numbers the user is reading, and setting error to true would probably replace a usable result with an error view. So a reload leaves loading alone and ignores an exception, which keeps the last data in place. It writes to error only when a model arrives and error is currently true, so observers are not notified of an unchanged false each time.

Take an interval of 30000 and a first fetch that throws. Under the present lines, error becomes true, loading becomes false and the state stays like that. Under the new lines the same two values are set, then 30 seconds later a second fetch runs; if it returns a model, error becomes false and data receives the model. If it throws too, error stays true and another attempt follows after a further 30 seconds. With the default of 0L, refreshPeriodically returns at once and the sequence is exactly the present one. A negative interval is treated the same way as 0L.

A view model outlives the moment its screen goes to the background, so a plain timer would keep using the network for nobody. LiveData already knows this through hasActiveObservers, so a round with no active observer on data is skipped and the loop waits for the next one. The cost is that a returning user may wait up to one interval for fresh numbers, which I accept for a simple rule.

Cancellation needs some thought, because the catch blocks take every Exception and CancellationException is one of them. If the job is cancelled during a reload, the catch swallows that exception, but the next delay throws again because the job is already cancelled, and the loop ends there. The same applies when cancellation hits the first fetch: error and loading are written as they are now, and then the first delay stops the coroutine. I do not need a separate catch for it. Two comments do become inaccurate: the one on the loading guard, since loading now turns false before the job ends, and the header's sentence about currentJob.

Tests should use a dispatcher with virtual time and an active observer on data. They should pin down that the default makes one fetch only, that a positive interval fetches again without touching loading, that a failed reload keeps data and does not raise error, and that a success after a failed first load clears it. Two more cases matter: no fetch happens without an active observer, and none happens after the view model is cleared. Because the loop has no other end, each test with a positive interval has to clear the view model before it finishes.

@@ -2,8 +2,9 @@
  * Fetches the polling result for the id given at construction and exposes it through the data,
  * loading and error LiveData fields. The request starts in init, which runs as soon as the view
  * model is created. The use case executes on the background dispatcher, and mapping and LiveData
- * writes happen on the main dispatcher. The job kept in currentJob lets onCleared stop a fetch
- * that is still running.
+ * writes happen on the main dispatcher. With a positive refreshIntervalMillis the same job goes on
+ * to fetch the result again at that interval. The job kept in currentJob lets onCleared stop a
+ * fetch that is still running as well as the periodic refresh.
  */
 package tv.kompas.kompastv.interaktifDetailPollingActivity
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.kompas.kompastv.model.data.InteraktifPollingResultDataModel
@@ -24,7 +26,10 @@
 class InteraktifPollingResultViewModel(
     private val interaktifId: String,
     private val mainThread: CoroutineDispatcher = Dispatchers.Main,
-    private val bgThread: CoroutineDispatcher = Dispatchers.IO
+    private val bgThread: CoroutineDispatcher = Dispatchers.IO,
+    // Pause between the end of one fetch and the start of the next. Zero or less means that the
+    // result is fetched only once.
+    private val refreshIntervalMillis: Long = 0L
 ) : ViewModel() {
 
     private var currentJob: Job? = null
@@ -38,18 +43,17 @@
     }
 
     private fun updateData() {
-        // Prevents a second concurrent fetch, because loading is true from this point until the
-        // launched job ends.
+        // Prevents a second concurrent first load, because loading is true from this point until
+        // that load ends. The periodic refresh that may follow does not touch loading.
         if (loading.value == true) return
         KLog.log(this::class, "updateData")
         error.value = false
         loading.value = true
         currentJob = GlobalScope.launch(mainThread) {
             try {
-                val data: InteraktifPollingResultDataModel? = withContext(bgThread){ UCGetInteraktifPollingResultDataModel(interaktifId).execute() }
                 // The value is assigned only when both the fetched model and its UI mapping are
                 // non-null; otherwise data keeps its previous value.
-                data?.toUiModel?.let { this@InteraktifPollingResultViewModel.data.value = it }
+                fetchResult()?.let { data.value = it }
             } catch (e: Exception) {
                 // Any exception from the fetch or the mapping lands here and is reported only as a
                 // true flag on error, with no details.
@@ -58,6 +62,34 @@
             // Reached on both the success path and the exception path, so the loading indicator is
             // cleared either way.
             loading.value = false
+            refreshPeriodically()
+        }
+    }
+
+    private suspend fun fetchResult(): InteraktifPollingResultUiModel? {
+        val result: InteraktifPollingResultDataModel? = withContext(bgThread) {
+            UCGetInteraktifPollingResultDataModel(interaktifId).execute()
+        }
+        return result?.toUiModel
+    }
+
+    // Keeps data up to date after the first load without showing the loading indicator.
+    private suspend fun refreshPeriodically() {
+        if (refreshIntervalMillis <= 0L) return
+        while (true) {
+            // Throws once the job is cancelled, which is what ends this loop.
+            delay(refreshIntervalMillis)
+            // Skips the round while the screen is in the background.
+            if (!data.hasActiveObservers()) continue
+            try {
+                fetchResult()?.let {
+                    // A fresh result makes up for a first load that failed.
+                    if (error.value == true) error.value = false
+                    data.value = it
+                }
+            } catch (e: Exception) {
+                // A failed refresh leaves data and error as they are; the next round tries again.
+            }
         }
     }
 
